Once a voice clip starts playing from the list, only a tap on that same row can stop it. The screens that host this list have no way to stop the sound themselves. If the user leaves the screen, the clip keeps playing and the row keeps animating in the background. The adapter should let its hosting screen stop any current playback with a single call. That call should silence the player, rewind every animated row and reset the adapter's state, so the next tap on any row starts that clip from the beginning.

Today playback is driven entirely from the click listener on the voice image. A tap rewinds every tracked background through resetAnim and starts this row's animation. It then either treats the tap as a stop toggle, when pos equals the row position and the record reports isPlaying, or it calls MediaManager.release and MediaManager.playSound. The completion listener rewinds the animation and sets pos back to -1. Apart from deleting the playing row, nothing else in the adapter stops the player, and there is no public method besides the constructor and the RecyclerView overrides. Both activities create the adapter as new VoiceNewAdapter(mRecords, this), and they have nothing to call when they pause or finish.

Take an example. Row 2 is tapped, so pos is 2, record 2 has playing set to true and its background is animating. The user now leaves the activity. The static MediaManager keeps playing, and the drawable keeps cycling on a view nobody sees. If the user comes back and taps row 2 before the clip ends, the pos == position branch runs and the tap stops the clip, when the user probably expected it to play.

I want a public stop method that the activity can call from its lifecycle callbacks. It releases the player and clears the playing flag on every record. It sets pos to -1 and rewinds and stops every animation the adapter has collected. In the same example, after the call pos is -1, record 2 is not playing, and its background shows frame 0. A later tap on row 2 fails the pos == position test and goes straight to a fresh playSound. That is the same path as tapping a row after its clip has finished.

The rewind loop already exists inside resetAnim, so I split it into a small private helper. resetAnim keeps registering the new drawable and then calls that helper. The stop method calls the same helper. This keeps a single place that knows how to rewind all backgrounds. Another option is to call resetAnim with some drawable, but the new method has no drawable to hand. Passing one in only so it gets registered would be awkward.

I clear the flag on every record instead of only on mRecords.get(pos). The completion listener sets pos to -1 but deliberately leaves the record's playing flag alone. After a clip finishes, pos no longer points at the record whose flag is still true. Clearing all flags also covers that leftover state. The flag is only read in the toggle branch, so clearing it everywhere cannot start or stop anything by itself.

Calling MediaManager.release when nothing is playing is probably safe. The click path already calls it before the very first playSound, when no player has been created yet. So the new method can be called unconditionally, from onPause or onDestroy, even if the user never tapped a clip. Releasing the player probably also means the pending completion callback never fires. If it did fire, it would only rewind a drawable and set pos to -1, which matches the stopped state anyway.

mAnimationDrawables may hold backgrounds of views that have since been recycled or scrolled away. Rewinding and stopping those is harmless; the tap path already does it on every play. The constructor stays unchanged, so both existing call sites compile and behave as before until they choose to call the new method. The pos field comment and the inline comment about the toggle both describe when pos becomes -1. I update both to include an outside stop, and I add one sentence to the header.

A test should play a clip at some row, call the stop method, and then check three things: pos is -1, no record reports isPlaying, and the row's AnimationDrawable is not running. A second tap on the same row should then start playback again rather than act as a stop toggle. Calling the stop method on a freshly built adapter should leave pos at -1 and not throw.

@@ -3,7 +3,9 @@
  * control. Tapping the voice image plays the clip through the static MediaManager and animates the
  * row background. pos records the index of the clip started last, or -1, and both the play toggle
  * and the delete confirmation read it. mAnimationDrawables gathers each background animated so
- * far, so starting one row first rewinds and stops the others.
+ * far, so starting one row first rewinds and stops the others. Hosting screens can stop any
+ * playback from outside, for example when they leave the foreground, which also rewinds every
+ * tracked background and resets pos.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -35,8 +37,8 @@
     Context mContext;
     ArrayList<AnimationDrawable> mAnimationDrawables ;
     /**
-     * Index of the last started clip; -1 when nothing has been started or the last clip has
-     * finished.
+     * Index of the last started clip; -1 when nothing has been started, the last clip has
+     * finished or playback was stopped by the hosting screen.
      */
     int pos = -1;
 
@@ -78,8 +80,8 @@
                 resetAnim(animationDrawable);
                 animationDrawable.start();
                 // Tapping the same row while it is still playing acts as a stop toggle and returns
-                // before replaying. After completion pos is -1, so the same tap restarts the clip
-                // instead.
+                // before replaying. After completion or an outside stop pos is -1, so the same tap
+                // restarts the clip instead.
                 if (pos == position){
                     if (record.isPlaying()){
                         record.setPlaying(false);
@@ -152,15 +154,34 @@
     }
 
     private void resetAnim(AnimationDrawable animationDrawable) {
-        // Each drawable is added once; the loop then rewinds and stops all of them, the new one
+        // Each drawable is added once; then all of them are rewound and stopped, the new one
         // included.
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+        rewindAllAnims();
+    }
+
+    private void rewindAllAnims() {
         for (AnimationDrawable drawable : mAnimationDrawables) {
             drawable.selectDrawable(0);
             drawable.stop();
         }
+    }
+
+    /**
+     * Stops any clip that is playing, rewinds every animated row background, clears the playing
+     * flag of all records and forgets the last started position, so the next tap on any row
+     * starts that clip afresh. Hosting screens can call this when they pause or finish; it is
+     * harmless when nothing is playing.
+     */
+    public void stopPlaying() {
+        MediaManager.release();
+        for (Record record : mRecords) {
+            record.setPlaying(false);
+        }
+        pos = -1;
+        rewindAllAnims();
     }
 
     @Override
